On SDK 28 to 32 the output configuration wrapper forgets the physical camera id as soon as it is set. The id is passed on to the platform OutputConfiguration, but asking the wrapper for it always gives null. Two wrappers that target different physical cameras of a logical camera also compare as equal. Code that sets up multi-camera sessions cannot check which physical camera an output is bound to, and cannot tell such outputs apart. The wrapper should report the id it was given and treat it as part of the configuration's identity, as it already does for the dynamic range profile.

Today the wrapper pairs the platform OutputConfiguration with a small private holder that only remembers a dynamic range profile. setPhysicalCameraId fetches the OutputConfiguration through getConfiguration and calls its setPhysicalCameraId. getPhysicalCameraId simply returns null, and its comment says plainly that the class does not read the id back. The holder's equals compares the wrapped configuration and the profile, and hashCode mixes the same two values.

The cause is that on these SDK levels OutputConfiguration has a public setter for the physical camera id but no public getter, so the wrapper has nowhere to read the value from. The profile had the same problem in a sense: the platform object on these levels does not take it at all. The class solved that by recording the profile in the holder, where it takes part in equals and hashCode. The physical camera id never got the same treatment, so a caller who sets it and later asks for it gets null. Two wrappers around the same configuration that differ only in the physical camera id also stay equal.

I want to reuse the holder that is already there. It is the object the parent class keys equality on, and it already stores a value that the platform cannot report. I could try to pull the id out of the platform object in some indirect way, but the file only uses public API, and I do not want to depend on hidden fields. Another option is a separate field on the wrapper itself. That would keep the id out of the holder's equals and hashCode, and those are exactly the places where it has to count. So the holder gets a physicalCameraId field, null by default, next to dynamicRangeProfile.

setPhysicalCameraId keeps writing to the OutputConfiguration first and records the id in the holder only after that call returns. If the platform rejects the value with an exception, the holder does not claim an id that the real configuration never got. Passing null is allowed by the platform setter and clears the id, and the holder records null in that case too, so getPhysicalCameraId returns null again. The wrapper and the platform object stay consistent.

The subclass needs care. DynamicRangeOutputConfig extends this class and overrides getConfiguration, so it probably keeps a different kind of holder and does not wrap a PhysicalCameraConfigHolder. As far as I know it does not override setPhysicalCameraId or getPhysicalCameraId, so it inherits both. A plain cast of holder inside those methods could throw a ClassCastException there. Both methods therefore check whether holder is a PhysicalCameraConfigHolder first. If it is not, the setter still forwards the id through getConfiguration exactly as today, and the getter returns null exactly as today. Whether that subclass should report the id from its own platform object is a separate question, and I leave it alone.

wrap2 wraps an OutputConfiguration that already exists, and that object may already carry a physical camera id. Because there is no getter, the new holder cannot learn it and starts with null. I document this on wrap2 rather than pretend otherwise. The other constructor builds a fresh OutputConfiguration, so null is correct there anyway.

equals gains an Objects.equals comparison of the two ids, which handles null on either side. hashCode gets one more mixing step in the same style as the existing one: multiply by 31 using the shift-and-subtract form, then xor with the id's hashCode, or 0 when the id is null. The comment in hashCode walks through an example, and that example becomes false once the extra step exists, so I extend it. With configuration hash 2, profile 1 and no id, the value today is 31 ^ 2 = 29, then 29 * 31 = 899, then 899 ^ 1 = 898. With the new step it goes on to 898 * 31 = 27838, and 27838 ^ 0 = 27838. Hash values are not persisted and only have to agree with equals, so this shift in numbers is harmless.

Two concrete cases show the behaviour a caller will notice. First, create a wrapper with surface group 0 and a surface, then call setPhysicalCameraId with "2". Today getPhysicalCameraId returns null. Afterwards it returns "2". Second, take two wrappers around the same OutputConfiguration object via wrap2 and give one the id "2" and the other "3". Today their holders compare equal, because the configuration and the default STANDARD profile match. Afterwards they differ. If neither wrapper gets an id, or both get the same one, they still compare equal, so callers that never touch physical cameras see no change in equality.

The header comment of the file currently says the physical camera id goes directly to the platform object. That is still half true, but it now reads as if nothing is recorded, so I rewrite it to say the holder keeps the id as well as the profile. The javadoc of getPhysicalCameraId, which says it always returns null, has to be replaced too. The setDynamicRangeProfile javadoc and the getConfiguration comment stay accurate, because nothing about the profile or the holder cast in getConfiguration changes.

Tests should cover several cases. The getter must return null before any set, the value after a set, and null again after setting null. Two wrappers around the same configuration must be unequal when only their ids differ, and equal with equal hash codes when the ids match. A wrapper built by wrap2 must report null even if the platform object was given an id before wrapping. One more check is worth having for the subclass on SDK 33: calling setPhysicalCameraId and getPhysicalCameraId through DynamicRangeOutputConfig must not throw and must behave as it does today. That is the case the instanceof guards exist for.

Callers in OutputConfig only build the wrapper through the constructor and wrap2, and both signatures stay the same. All existing call lines compile unchanged. The only visible differences are the non-null getter result after a set, and the extra inequality between configurations that target different physical cameras, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Output configuration wrapper for SDK 28 to 32. It pairs the OutputConfiguration with a side
- * holder that remembers a dynamic range profile. The physical camera id, added surfaces and
- * surface sharing go directly to the platform object.
+ * holder that remembers a dynamic range profile and the physical camera id. The platform object
+ * offers no public getter for the physical camera id, so the id is written to the platform
+ * object and also recorded in the holder. Added surfaces and surface sharing go directly to the
+ * platform object.
  */
 package camera.compat;
 
@@ -27,6 +29,11 @@
         super(configuration);
     }
 
+    /**
+     * Wraps an existing configuration. Any physical camera id already set on it cannot be read
+     * back from the platform object, so the wrapper starts with no recorded id until
+     * setPhysicalCameraId is called on it.
+     */
     static PhysicalCameraOutputConfig wrap2(OutputConfiguration configuration)
     {
         return new PhysicalCameraOutputConfig(new PhysicalCameraConfigHolder(configuration));
@@ -43,19 +50,30 @@
     }
 
     /**
-     * Always null here. setPhysicalCameraId writes the id to the OutputConfiguration, and this
-     * class does not read it back.
+     * Returns the id last passed to setPhysicalCameraId on this wrapper, or null if none was set.
+     * The id is read from the holder, not from the OutputConfiguration. A subclass that keeps a
+     * different holder gets null unless it overrides this method.
      */
     @Override
     public String getPhysicalCameraId()
     {
-        return null;
+        if (!(holder instanceof PhysicalCameraConfigHolder)) {
+            return null;
+        }
+        return ((PhysicalCameraConfigHolder) holder).physicalCameraId;
     }
 
+    /**
+     * Writes the id to the OutputConfiguration and, once the platform accepts it, records it in
+     * the holder so that getPhysicalCameraId, equals and hashCode reflect it.
+     */
     @Override
     public void setPhysicalCameraId(String physicalCameraId)
     {
         ((OutputConfiguration) getConfiguration()).setPhysicalCameraId(physicalCameraId);
+        if (holder instanceof PhysicalCameraConfigHolder) {
+            ((PhysicalCameraConfigHolder) holder).physicalCameraId = physicalCameraId;
+        }
     }
 
     @Override
@@ -73,6 +91,8 @@
 
         long dynamicRangeProfile = DynamicRangeProfiles.STANDARD;
 
+        String physicalCameraId;
+
         PhysicalCameraConfigHolder(OutputConfiguration configuration)
         {
             this.configuration = configuration;
@@ -86,16 +106,20 @@
             }
             PhysicalCameraConfigHolder other = (PhysicalCameraConfigHolder) o;
             return Objects.equals(configuration, other.configuration)
-                    && dynamicRangeProfile == other.dynamicRangeProfile;
+                    && dynamicRangeProfile == other.dynamicRangeProfile
+                    && Objects.equals(physicalCameraId, other.physicalCameraId);
         }
 
         @Override
         public int hashCode()
         {
             int hash = 31 ^ configuration.hashCode();
-            // (hash << 5) - hash equals hash * 31. With configuration hash 2 and profile 1: 31 ^ 2
-            // = 29, then 29 * 31 = 899, then 899 ^ 1 = 898.
+            // (hash << 5) - hash equals hash * 31. With configuration hash 2, profile 1 and no
+            // physical camera id: 31 ^ 2 = 29, then 29 * 31 = 899, then 899 ^ 1 = 898, then
+            // 898 * 31 = 27838, then 27838 ^ 0 = 27838.
             hash = ((hash << 5) - hash) ^ Long.hashCode(dynamicRangeProfile);
+            hash = ((hash << 5) - hash)
+                    ^ (physicalCameraId == null ? 0 : physicalCameraId.hashCode());
             return hash;
         }
     }
